The "En cours" tab counts raw watch-history entries, but its tiles are built only from series that still exist in the catalogue. Entries for removed series inflate the count and leave short pages. Two watched versions of one series count twice, and they can come back as two tiles when they fall on different pages. The choice of opening tab relies on the same inflated number.

The tab should have one tile per watched series still in the catalogue. Its count, its paging and the choice of opening tab should all agree with those tiles. Other tabs must behave as they do today.

The in-progress list currently uses two different units. compter returns enCours().size, and enCours() is simply historique.series(fournisseur), so the count is a number of history entries. lirePage slices the same raw entries with drop(debut).take(nombre), then resolves each one through repository.findByExternalId and discards those that give null. What the user sees is tiles, and neither the count nor the slicing is expressed in tiles.

A second mismatch comes from grouping. entrees calls RegleFiche.regrouper on the items it receives, so versions of one series merge only if they arrive in the same call. For En cours, that means the same slice of history. A series watched in two versions, one recent and one much older, can therefore be split over two pages and produce one tile on each. PageListeMarvin may fold such duplicates together, which would have to be checked, but even then the count stays too high.

Take a history of 25 entries read with nombre at 20. Suppose that three of the first 20 entries no longer resolve, and that the entries at positions 5 and 23 are two versions of one series. Today compter gives 25. The page at debut 0 yields 17 tiles with a Lot size of 20, and the page at debut 20 yields 5 tiles, one of which repeats the series at position 5. That makes 22 tiles for a count of 25, and only 21 distinct series.

The cause is that resolution and grouping happen after the slice. I want both to happen before it: read the whole history, drop what the catalogue no longer has, group the versions, and only then count or page. With the same 25 entries, 22 resolve and they form 21 groups. compter returns 21, the first page holds 20 tiles with a size of 20, and the page at debut 20 holds one tile with a size of 1.

I considered correcting only compter by counting the entries that resolve. That would remove the missing series from the total, but the slices would still run over raw entries, so pages would stay short and two versions could still be separated. Removing duplicates inside lirePage by remembering the keys already served would be worse, because the result of a page would then depend on which pages were read before it. Grouping first makes each page a plain slice of one list.

This requires splitting entrees. Today it takes a flat list of CatalogItem and groups it itself. If En cours groups first, flattening the groups only to have them regrouped would be wasted work. I move the grouping into a small private function, parSerie, and let entrees accept groups directly. The catalogue branch calls parSerie on its batch just before entrees, with the same three columns of names, years and external ids handed to RegleFiche.regrouper, so its tiles are formed exactly as they are now.

The Lot size of the catalogue branch has to stay items.size. Its offset advances over repository rows, not over tiles, so a batch of 20 rows containing one pair of versions still gives 19 tiles and reports 20. En cours differs because its debut now indexes groups. There, page.size is both the number of groups consumed and the number of tiles produced, since entrees builds one tile per group.

Paging over a computed list raises the question of when to compute it. Resolving the history on every page would repeat all the lookups, and a series watched between two pages could shift the groups under an offset that is already in use. I keep the groups in a field, seriesEnCours, which lirePage renews when debut is 0 and which later pages read unchanged. A fresh load therefore picks up the latest history, and the pages that follow remain aligned with the first one.

compter should compute its own value and leave that field alone. If a count runs while the list is being paged, storing its result would reintroduce the shift that the snapshot is there to prevent. The price is that a count followed by a first page resolves the history twice. Each resolution costs one findByExternalId per entry, where a page used to resolve at most nombre entries. Watch history is probably short enough for this to be acceptable, but that is the cost to keep in mind.

listeDeDepart needs the same correction. It passes enCours().size to RegleFiche.listeDepartSeries, so a history with a single entry for a removed series passes 1 although the list would be empty. With the new grouping that value becomes 0. I do not want listeDeDepart to perform the lookups itself, because it may run on the main thread. lireListes can take the first snapshot, and since listeDeDepart receives the resulting listes as its parameter, the snapshot is ready by then.

Placing that read in lireListes has a consequence for failures. An exception from the history or from the lookup would now stop the loading of the lists, just as a failing category read already does. I leave it unwrapped, because the same repository serves the categories read a few lines further down, and hiding the failure would present an empty En cours as if nothing had been watched. The comment above lireListes has to mention this read. I put it after the series count so that totalEnBase is still set first.

The order of the tiles deserves attention. I keep history order when resolving, so the first item of a group is the first watched version in that order, and entrees continues to take versions.first() as the representative of the tile. For two versions that used to fall on different pages, the tile that remains is represented by the earlier entry. This relies on RegleFiche.regrouper returning groups in order of first appearance, which is probably the case but should be confirmed, since it now applies to the whole history and not to one page.

Initialisation order matters as well. The class starts its work from an init block that calls demarrer, so the new field must be declared above it, next to totalEnBase. I mark it @Volatile like its neighbour, because lists and pages are probably read on a worker thread while the starting tab is chosen elsewhere. The lists it holds are never modified after they are assigned, so replacing the reference is enough. The constructor is untouched, so the host code that builds a SeriesPageMarvin with an activity, a profile and two callbacks compiles as before.

Tests should pin down the 25-entry case, with a count of 21 and pages of 20 and 1. They should also cover a history whose only series is gone, where the count is 0, the first page is empty with a size of 0, and listeDepartSeries receives 0. A third case should add a history entry between the first and second pages and check that the second page neither repeats nor skips a tile. Finally, a catalogue batch of 20 rows with one pair of versions should still report 20.

@@ -2,7 +2,9 @@
  * Builds the series tab as a paged catalogue. lireListes supplies the tabs: an in-progress list
  * drawn from watch history, all series, then the catalogue categories. compter and lirePage serve
  * counts and pages, either from history or from the repository using the current sort and
- * language. Each page goes through entrees, which merges the versions of one series into a single
+ * language. For the in-progress list, enCours resolves and groups the whole history first, so
+ * that list is counted and paged in tiles; seriesEnCours keeps the groups being paged. Each page
+ * goes through entrees, which turns each group of versions built by parSerie into a single
  * tile and caches their version ids and info texts by group key in versionsDe and textesDe. etat
  * reads those caches, the history and SuiviSeries to set the badge, resume line, progress and
  * date, so it needs entrees to have filled the caches for that key first; rafraichir reruns it for
@@ -40,9 +42,9 @@
 
     companion object {
         /**
-         * Id of the in-progress list: compter and lirePage compare liste.id to it to read history
-         * instead of the repository, while "Toutes" uses a null id and categories use their
-         * externalId.
+         * Id of the in-progress list: compter and lirePage compare liste.id to it to serve the
+         * watched series grouped by enCours instead of a repository batch, while "Toutes" uses a
+         * null id and categories use their externalId.
          */
         const val EN_COURS = "marvin:en_cours"
 
@@ -66,6 +68,13 @@
      * FilmsSeriesVidesApresChangement.
      */
     @Volatile private var totalEnBase: Int? = null   // nombre de séries de l'abonnement
+    /**
+     * Snapshot behind the En cours list: one element per tile, holding the watched versions of
+     * that series in history order. Taken by lireListes and renewed by the first page; the
+     * following pages read it as it stands, so their offsets stay aligned with the tiles already
+     * served.
+     */
+    @Volatile private var seriesEnCours: List<List<CatalogItem>> = emptyList()
 
     override val texteChargement: String get() = Tr.t("Chargement des séries…")
     override val texteVide: String get() {
@@ -87,13 +96,15 @@
 
     /**
      * A failed count is logged and leaves totalEnBase null rather than stopping the load; the
-     * category read below is not wrapped, so its failure propagates.
+     * En cours and category reads below are not wrapped, so their failures propagate.
      */
     override fun lireListes(): List<Liste> {
         // Décompte total des séries : sert au texte vide.
         totalEnBase = runCatching { repository.seriesCount(profile, null, null) }
             .onFailure { Erreurs.noter("marvin", "compter les séries de l'abonnement", it) }
             .getOrNull()
+        // Taken here so that listeDeDepart can choose the tab without any lookup of its own.
+        seriesEnCours = enCours()
         val listes = mutableListOf<Liste>()
         // Tab order is fixed: En cours, then Toutes, then categories in repository order, with the
         // "__new__" category given a translated label.
@@ -109,25 +120,27 @@
     }
 
     /**
-     * For En cours this counts history entries, including ones whose series no longer resolves, so
-     * lirePage can return fewer tiles than counted.
+     * For En cours this counts tiles, as lirePage serves them: entries whose series no longer
+     * resolves are left out, and the versions of one series count once. The snapshot is not
+     * touched, so a count made while the list is being paged cannot shift the next page.
      */
     override fun compter(liste: Liste): Int =
-        if (liste.id == EN_COURS) enCours().size else repository.seriesCount(profile, liste.id, null, langue)
+        if (liste.id == EN_COURS) enCours().size
+        else repository.seriesCount(profile, liste.id, null, langue)
 
     override fun lirePage(liste: Liste, debut: Int, nombre: Int): Lot {
         if (liste.id == EN_COURS) {
-            // The Lot size is page.size, the number of history entries consumed, not the number of
-            // tiles. For example, debut 0 and nombre 20 with 2 series missing gives 18 items but
-            // reports 20.
-            val page = enCours().drop(debut).take(nombre)
-            val items = page.mapNotNull { repository.findByExternalId(profile, it.id) }
-            return Lot(entrees(items), page.size)
+            // The first page renews the snapshot, the next ones continue in the same one.
+            if (debut == 0) seriesEnCours = enCours()
+            // debut and nombre count groups here, so the Lot size is also the number of tiles.
+            // For example, 21 watched series with nombre 20 give a page of 20, then a page of 1.
+            val page = seriesEnCours.drop(debut).take(nombre)
+            return Lot(entrees(page), page.size)
         }
         val items = repository.seriesBatchLatest(profile, liste.id, null, nombre, debut, RegleListeCatalogue.ordre(tri), langue)
         // Reports the raw row count before grouping, so merged versions still advance the offset
         // by their full number.
-        return Lot(entrees(items), items.size)
+        return Lot(entrees(parSerie(items)), items.size)
     }
 
     /**
@@ -136,24 +149,39 @@
     override fun ouvrir(entree: EntreeCatalogue) { if (!released) ouvrirFiche.invoke(entree.id) }
     override fun rafraichir(entree: EntreeCatalogue) { etat(entree, System.currentTimeMillis()) }
 
-    override fun listeDeDepart(listes: List<Liste>): Int = RegleFiche.listeDepartSeries(enCours().size)
-
-    /** Séries entamées, d'après l'historique. */
-    private fun enCours(): List<HistoryStore.Entry> = historique.series(fournisseur)
+    /**
+     * Relies on the snapshot taken by lireListes, so a history made only of series that left the
+     * catalogue counts as empty.
+     */
+    override fun listeDeDepart(listes: List<Liste>): Int = RegleFiche.listeDepartSeries(seriesEnCours.size)
+
+    /**
+     * Séries entamées, d'après l'historique : un groupe de versions par série encore au catalogue.
+     * The whole history is resolved and grouped before any paging, so two watched versions of one
+     * series share a group however far apart they were watched.
+     */
+    private fun enCours(): List<List<CatalogItem>> =
+        parSerie(historique.series(fournisseur).mapNotNull { repository.findByExternalId(profile, it.id) })
+
+    /** Regroupe les versions d'une même série ; le premier élément d'un groupe le représente. */
+    private fun parSerie(items: List<CatalogItem>): List<List<CatalogItem>> {
+        if (items.isEmpty()) return emptyList()
+        // On garde UNE figurine par groupe : les versions d'un même groupe partagent la fiche.
+        return RegleFiche.regrouper(items.map { it.name }, items.map { it.year }, items.map { it.externalId })
+            .map { groupe -> groupe.map { items[it] } }
+    }
 
     /** Affiches + métadonnées d'un lot (une fiche par groupe de versions, pas par doublon). */
-    private fun entrees(items: List<CatalogItem>): List<EntreeCatalogue> {
+    private fun entrees(groupes: List<List<CatalogItem>>): List<EntreeCatalogue> {
         // Empty pages return before reading the categories.
-        if (items.isEmpty()) return emptyList()
+        if (groupes.isEmpty()) return emptyList()
         val categories = lecture.categoriesSeries()
-        // On garde UNE figurine par groupe : les versions d'un même groupe partagent la fiche.
-        val groupes = RegleFiche.regrouper(items.map { it.name }, items.map { it.year }, items.map { it.externalId })
-        val infosParSerie = lecture.infosSeries(groupes.map { items[it.first()].externalId })
+        val infosParSerie = lecture.infosSeries(groupes.map { it.first().externalId })
         // One timestamp for the whole batch, so every badge is judged against the same instant.
         val maintenant = System.currentTimeMillis()   // une seule lecture pour tout le lot
         val entrees = ArrayList<EntreeCatalogue>(groupes.size)
         for (groupe in groupes) {
-            val versions = groupe.map { lecture.version(items[it], categories) }
+            val versions = groupe.map { lecture.version(it, categories) }
             val premiere = versions.first().item
             // Takes the newest date across versions, so a freshly added version makes the whole
             // tile look recent.
